The widget accepts a `progress_view` layout attribute and falls back to a default loading layout, but it has no way to show a loading state. Callers need to show a loading overlay while data is fetched, so that the widget covers all of loading, content, empty and error.

Right now the constructor reads `ProgressContent_progress_view` into `progressViewRes`, with `R.layout.widget_progress_loading_view` as the default. The class also keeps a `progressView` field, and `showContent`, `showErrorView` and `showEmptyView` all call `hideProgressView`. Nothing ever inflates `progressView`, though, so it stays null. `hideProgressView` is always a no-op, and a layout given through the attribute is never used. The loading state is half built: the hide paths exist, but there is no show path.

I will follow the pattern the other overlays already use. A private inflate helper inflates the layout lazily with `LayoutInflater`, passing `this` with attachToRoot false. It then inserts the view at index 1 so it draws above the content. A public `showProgressView` inflates on first use, makes the overlay visible and hides the others. The loading layout needs no id lookups, since there is no image or text to customise and no retry click. That keeps the helper shorter than `inflateErrorView` and `inflateEmptyView`.

I have to decide what happens to the content. The error state leaves it alone, while the empty state hides it. A loading indicator usually replaces the content rather than sitting over stale data, so I follow the empty state and call `hideContentView`. I will say so in the method's comment, the same way the other show methods document their choice.

Edge cases:
- Calling `showProgressView` twice inflates only once, because the null checks guard it.
- Every overlay is added at index 1, so an overlay inflated later ends up below earlier ones. Only one overlay is visible at a time, so this does not matter.
- The existing `hideProgressView` calls in `showContent`, `showErrorView` and `showEmptyView` start doing real work, with no change to those methods.
- A test should check the sequence `showProgressView` then `showContent`. The progress view should end up GONE and the content VISIBLE.
- Another test should check that `showProgressView` after `showEmptyView` leaves the empty view GONE.

Example: with no attributes, calling `showProgressView` today is impossible, and `progressView` remains null. After the change it inflates `widget_progress_loading_view`, sets it VISIBLE and sets the content to GONE.

@@ -157,6 +157,13 @@
         }
     }
 
+    private void inflateProgressView(int layoutResId) {
+        if (progressView == null) {
+            progressView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+            addView(progressView, 1);
+        }
+    }
+
     private void bindRetryClick(View retryView) {
         if (retryView != null) {
             retryView.setOnClickListener(new OnClickListener() {
@@ -225,6 +232,19 @@
         hideProgressView();
     }
 
+    /**
+     * Like the empty state, the loading state also hides the content.
+     */
+    public void showProgressView() {
+        if (progressView == null) {
+            inflateProgressView(progressViewRes);
+        }
+        progressView.setVisibility(VISIBLE);
+        hideEmptyView();
+        hideErrorView();
+        hideContentView();
+    }
+
     public void hideContentView() {
         if (contentView != null) {
             contentView.setVisibility(GONE);
